The settings screen has no way to follow the profile as it changes. Changing the name or gender hands back only the value that was requested, while the user the server returned goes quietly into the cached profile, so the screen can show something other than what is stored. An avatar upload hands back just a file. Please let a screen subscribe once, through observeProfile(), to the cached profile: it should get the current one if there is one, then the up-to-date one after every refresh, rename, gender change or completed avatar upload made through the same presenter, always on the main thread. Existing methods must keep their results.

The presenter already keeps the cached profile correct, but it never tells anyone that it did. In modifyName the server's answer becomes a User, that User goes into appModel.updateProfileUser and userModel.saveUser, and then the subscriber receives newName. The comment there says so outright: the emitted value is the requested name, not the one the server returned. modifyGender does the same with newGender. Whoever draws the screen has to patch one field by hand, or remember to call getProfile again.

A concrete case shows the gap. Suppose the cached profile carries the name "Ann", the user enters " Bob " with stray spaces, and the server stores "Bob". Under the present lines the cached profile receives the server's user, named "Bob", while the subscriber receives " Bob ". A screen that displays what it was handed now disagrees with the cache until something reloads it. With the new lines modifyName still emits " Bob ", because callers may count on that, but a subscriber to observeProfile also receives the cached profile, which by then has been given the server's user.

I consider changing modifyName and modifyGender to emit the server's value, or the whole profile. That alters what current callers get, and for a whole profile it alters the return type too. It also leaves the avatar case unsolved, since uploadAvatar is an Observable of File. A separate stream is additive: the settings activity that binds getProfile() and then subscribes to loadProfile() carries on untouched and can move over when it suits.

The next choice is what the stream carries. Pushing Profile objects through a subject looks natural, but then an initial value has to be combined with later ones. Reading the cache and then subscribing leaves a small window in which an update is lost, and seeding a subject with the profile when the presenter is constructed goes stale if anything else touches AppModel before the screen subscribes. So I send a bare signal and read appModel.getProfile() at the moment of delivery. The cache stays the only source of truth.

A BehaviorSubject seeded with true fits that well. Every new subscriber immediately receives the latest signal, which turns into a read of the current cache, and it is registered for later signals in the same step. The Boolean has no meaning of its own, and the field comment says so to keep anyone from testing it.

Threading needs some care. The operations do their work off the main thread, and nothing prevents a profile refresh and a rename from overlapping, so two threads could call onNext at once. Wrapping the subject in SerializedSubject respects the rule that onNext calls must not overlap. I place observeOn before the map, so the cache is read on the main thread just before the screen gets it. One consequence is that two quick changes may deliver the same newest profile twice. That is harmless for a screen that simply rebinds, and it is better than drawing an outdated one.

I deliberately add no distinctUntilChanged. updateProfileUser probably modifies the existing Profile in place, in which case the instance before and after a rename is the same object and an identity comparison would swallow exactly the updates this is meant to deliver.

The empty cache is the main edge case. The comment on getProfile says it can return null, so observeProfile filters null out. With nothing cached, a new subscriber hears nothing at first; once loadProfile has called setProfile with the fetched copy, the signal leads to a non-null read and the first profile arrives. Failures stay where they belong: an error from the server reaches whoever subscribed to that particular operation, no signal is sent for a step never reached, and the shared stream stays alive.

modifyName and modifyGender repeat the same cache-then-storage pair, and now both need the signal as well. I move that into one private method, storeUser, so the two cannot drift apart. The signal goes right after the cache update and before saveUser, because it is the cache that observers read. If saving throws, the caller still gets the failure as before, while observers see the user the server has already accepted. The order of server, cache, storage that the comments describe still holds.

The avatar upload is the part that rests on an assumption. updateUserAvatar receives appModel, so it probably writes the new avatar into the cached profile, but that has to be checked in UserModel. I signal on completion rather than on each File, because by completion any cache work it does should be finished, whereas a file might be emitted earlier. If it turns out not to touch the cache, the extra signal only re-delivers the current profile. The comment claiming the method only moves delivery to the main thread has to change with it.

Two limits belong in the documentation. The stream never completes, so a screen must unsubscribe when it goes away. The subject also belongs to one presenter instance, so changes made through another presenter are not announced; a later subscription would still read them from the cache. Making it application-wide would belong in AppModel, which is a bigger step than this screen needs.

Tests should pin down several things with a fake Api and the main thread scheduler replaced. Subscribing with a cached profile delivers it at once, and subscribing with none delivers nothing until loadProfile runs. A rename whose server answer differs from the request should emit the request from modifyName and the server's user through observeProfile. A gender change should do the same, a failing rename should leave the stream open and silent, and a completed upload should trigger one more delivery.

@@ -3,7 +3,9 @@
  * avatar and changes the user's name or gender. Each operation is a cold Observable that runs its
  * work on the io scheduler and delivers results on the Android main thread. AppModel holds the
  * cached profile that these methods share. Name and gender updates write the user returned by the
- * server both into that profile and through UserModel.saveUser.
+ * server both into that profile and through UserModel.saveUser. observeProfile differs from the
+ * operations: it does no work of its own, stays open, and re-emits the cached profile whenever one
+ * of them has changed it.
  */
 package lorriren.ui.presenter;
 
@@ -19,13 +21,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MySettingPresenter {
 
     final AppModel appModel;
     final UserModel userModel;
     final Api api;
+
+    /**
+     * Signals that the cached profile may have changed. The value carries no meaning; observers
+     * read the profile from AppModel. Serialized because operations can overlap on io threads.
+     */
+    private final Subject<Boolean, Boolean> profileChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     public MySettingPresenter(){
         appModel = (AppModel) App.getInstance().getBean("app_model");
@@ -50,11 +64,35 @@
                         // getProfile() call returns the fresh copy.
                         profile = api.getProfile().data.toProfile();
                         appModel.setProfile(profile);
+                        profileChanges.onNext(true);
                         subscriber.onNext(profile);
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the cached profile when one exists, then again after every change made through this
+     * presenter. It never completes, so subscribers must unsubscribe when they go away. Failures
+     * are reported only by the operation that failed.
+     */
+    public Observable<Profile> observeProfile() {
+        return profileChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Boolean, Profile>() {
+                    @Override
+                    public Profile call(Boolean changed) {
+                        // read at delivery time, so the newest copy is always the one emitted
+                        return appModel.getProfile();
+                    }
+                })
+                .filter(new Func1<Profile, Boolean>() {
+                    @Override
+                    public Boolean call(Profile profile) {
+                        return profile != null;
+                    }
+                });
     }
 
     /**
@@ -66,11 +104,29 @@
     }
 
     /**
-     * The upload itself is done by UserModel; this method only moves delivery to the main thread
-     * and leaves the subscribe scheduler to updateUserAvatar.
+     * The upload itself is done by UserModel; this method signals observeProfile once the upload
+     * completes, moves delivery to the main thread and leaves the subscribe scheduler to
+     * updateUserAvatar.
      */
     public Observable<File> uploadAvatar(File file){
-        return userModel.updateUserAvatar(file,appModel).observeOn(AndroidSchedulers.mainThread());
+        return userModel.updateUserAvatar(file,appModel)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        profileChanges.onNext(true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes over a user returned by the server: cache first, then storage. Observers are signalled
+     * as soon as the cache is updated, since that is what they read.
+     */
+    private void storeUser(User user) {
+        appModel.updateProfileUser(user);
+        profileChanges.onNext(true);
+        userModel.saveUser(user);
     }
 
     public Observable<String> modifyName(final String newName){
@@ -80,9 +136,7 @@
                 // The server is updated first, then the cached profile and the stored user are
                 // updated from its response. The emitted value is the requested name, not the one
                 // the server returned.
-                User user = api.updateUserName(newName).data.toUser();
-                appModel.updateProfileUser(user);
-                userModel.saveUser(user);
+                storeUser(api.updateUserName(newName).data.toUser());
                 subscriber.onNext(newName);
                 subscriber.onCompleted();
             }
@@ -96,9 +150,7 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // Same order as modifyName: server, then cache, then storage, emitting the
                 // requested gender value.
-                User user= api.updateUserGender(newGender).data.toUser();
-                appModel.updateProfileUser(user);
-                userModel.saveUser(user);
+                storeUser(api.updateUserGender(newGender).data.toUser());
                 subscriber.onNext(newGender);
                 subscriber.onCompleted();
             }
